NodeHashTable2.removeNode does not remove anything. It finds the entry stored under the key and returns it, but leaves it linked in its bucket chain. It behaves exactly like takeNode, whose documentation says explicitly that it does not unlink.

A caller that removes an entry still finds it with getNode or findNode and still meets it while iterating the table. Removing the same key twice returns the same entry twice.

removeNode should take the matching entry out of its chain as well as return it, so later lookups miss. The cursor rules and the class documentation should describe this behaviour.

Today removeNode is a line-for-line copy of takeNode. It picks the bucket with key & (capacity - 1) and walks from head.next back round to the sentinel head, comparing each cursor.timestamp with key. On a hit it saves the node, moves cursor to the node after it and returns the saved node. Nothing in that path touches the node's links. The javadoc on takeNode promises this "without unlinking it" behaviour, so takeNode is right, but removeNode shares it under a name that promises the opposite.

The cause is simply that the unlink step is missing. The class already has the tool it needs. The clear methods and putNode both call removeFromList on an entry to splice it out of whatever chain holds it. That call probably joins the entry's neighbours to each other and detaches the entry, which is what the clear loops depend on to make progress. So removeNode only has to call removeFromList on the match before returning it.

The order of the steps matters. I want cursor to keep its documented meaning, "the node after the match", and I want it to end up on a node that is still in the chain. So I keep the existing step that reads cursor.next into cursor first. After that, I unlink the saved node. The node that followed the match is not touched by the unlink, so cursor stays valid. If the match was the last real entry in its bucket, its next was the sentinel head, and cursor lands on the sentinel, as it already does today for a hit at the tail. On a miss nothing changes: the loop ends back at the head, cursor is set to null and null is returned.

I considered fixing this in other ways. One is to have callers call takeNode and then removeFromList themselves. That leaves a method called removeNode that silently does not remove, so the trap stays. Another is to make takeNode unlink. That contradicts its own javadoc and would break the existing use where takeNode(table, 2) is expected to hand back an entry that stays in place; getNodeByKey and byIndex also route through takeNode and are plainly lookups. Changing only removeNode keeps every lookup path exactly as it is. getNode, findNode, lookupNode, takeNode, getNodeByKey and byIndex all keep returning without touching the chain.

Take a table of capacity 4 and put entry A under key 5, which lands in bucket 1 as the only entry. Under the present lines, removeNode(table, 5) returns A and leaves cursor on the bucket-1 sentinel. A then calling getNode(5) still returns A, a second removeNode(table, 5) returns A again, and iterator() still yields A. Under the new lines, the first removeNode(table, 5) returns A, leaves cursor on the same sentinel and unlinks A. Bucket 1 is then empty, with the sentinel pointing at itself, so getNode(5) returns null, a second removeNode returns null with cursor null, and iteration no longer produces A.

A second example shows the mid-chain case. Put B under 1 and C under 5 into the same capacity-4 table, so both sit in bucket 1 in that order. removeNode(table, 1) now returns B, leaves cursor on C and unlinks B. A following findNode(5) still walks from the sentinel and finds C, because the unlink closed the gap between the sentinel and C.

There are a few edge cases. Negative keys behave as they do for the other lookups, because the bucket choice is unchanged: -1L & 3 is 3. An entry returned by removeNode can be handed to putNode again. Whether putNode's "previous != null" check fires for it depends on what removeFromList leaves in previous. If the link survives, putNode just unlinks again, which should be harmless for a detached node, but that is worth confirming in LinkedEntry. The shared TableIterator from iterateNodes, and the fresh ones from iterator(), probably read the bucket links as they go, so removing during a walk behaves like any other external unlink. I am not changing that behaviour.

Several comments need updating. The class comment lists what insertion and the clear methods do to links and should now say that removeNode unlinks its match. The takeNode javadoc should point out that removeNode walks the same way but unlinks. The cursor field's javadoc currently says only lookups and clears set it. It should mention removeNode and that after a hit cursor can be the bucket sentinel. removeNode gets its own javadoc stating the contract, including that a repeat call with the same key misses.

A test should pin down the observable difference. After putting an entry and removing it by key, it should assert three things: the removed entry is the one returned, getNode and findNode on that key return null, and a second removeNode returns null. Another test should remove from the middle of a shared bucket, here keys 1 and 5 in a capacity-4 table, and check that the remaining entry is still found and still appears when iterating. Existing tests that use takeNode, getNode and byIndex should keep passing unchanged, since none of those paths change.

@@ -4,7 +4,8 @@
  * capacity 16 key 37 lands in bucket 5. Lookups walk the chain comparing each entry's timestamp,
  * which insertion sets to the key. After a hit, cursor is left on the node after the match; after
  * a miss it is null. Insertion first unlinks an entry from any chain, then appends it at the tail
- * of its bucket, and the clear methods unlink every entry and reset cursor.
+ * of its bucket, removeNode unlinks the entry it finds, and the clear methods unlink every entry
+ * and reset cursor. The other lookups leave the chains untouched.
  */
 import java.util.Iterator;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Returns the matching entry without unlinking it, using the same walk as getNode on the given
-	 * table.
+	 * table. removeNode walks the same way but also unlinks the match.
 	 */
 	public static LinkedEntry takeNode(NodeHashTable2 table, long key) {
 		LinkedEntry node = table.buckets[(int) (key & (long) (table.capacity - 1))];
@@ -71,13 +72,22 @@
 		entry.timestamp = key;
 	}
 
+	/**
+	 * Finds the entry stored under key on the given table, unlinks it from its bucket chain and
+	 * returns it, or returns null when no entry matches. On a hit cursor is left on the node that
+	 * followed the removed entry (the bucket sentinel when it was the last one); on a miss cursor is
+	 * null. Unlike takeNode, a second call with the same key misses.
+	 */
 	public static LinkedEntry removeNode(NodeHashTable2 table, long key) {
 		LinkedEntry head = table.buckets[(int) (key & (long) (table.capacity - 1))];
 		for (table.cursor = head.next; head != table.cursor; table.cursor = table.cursor.next) {
 			if (key == table.cursor.timestamp) {
-				LinkedEntry o = table.cursor;
+				LinkedEntry removed = table.cursor;
 				table.cursor = table.cursor.next;
-				return o;
+				// Advancing the cursor before unlinking keeps it on a node that is still in the
+				// chain, since only the match itself leaves it.
+				removed.removeFromList();
+				return removed;
 			}
 		}
 		table.cursor = null;
@@ -240,7 +250,8 @@
 	final TableIterator iterator;
 	int capacity;
 	/**
-	 * Set by lookups to the node after a match, and to null after a miss or a clear.
+	 * Set by lookups and by removeNode to the node after a match (the bucket sentinel when the match
+	 * was the last entry in its chain), and to null after a miss or a clear.
 	 */
 	LinkedEntry cursor;
 	LinkedEntry[] buckets;
